When the app holds two copies of the same lesson learn record, for example the one stored locally and one just fetched, it cannot easily tell which is more recent. Every caller has to compare the boxed lastModify values itself and remember that either may be null. The record should be able to say which of two copies was modified later, with one clear rule for missing timestamps and ties.

Today this entity only holds values. lastModify is a boxed Long with a plain getter and setter, and it stays null whenever the column was NULL. The subclass that copies a record field by field probably does so while syncing, and that is where "which copy wins" has to be decided. Each such decision now means two getLastModify calls, null checks on both, and an unboxed comparison. A caller that skips the null checks gets a NullPointerException on a record that was never stamped. Two callers could also settle ties differently.

I want the rule written once, next to the field it depends on. An instance method, isModifiedAfter(other), answers the basic question. A static newerOf(first, second) covers the common "keep one of these" case, and either argument may be null. Both use one private helper that maps a null timestamp to Long.MIN_VALUE. A record with no modification time then ranks below any record that has one, even a timestamp of 0 or a negative value above Long.MIN_VALUE. I considered making the class Comparable on lastModify. That would suggest a general ordering of records, which this class does not have. It could also clash with the interface the subclass already implements. A narrow comparison is enough.

Now the edge cases. A null other counts as older, so isModifiedAfter(null) returns true. When both timestamps are null, MIN_VALUE > MIN_VALUE is false, so neither copy is newer. Equal timestamps also give false, so the comparison is strict. newerOf keeps first unless second is strictly newer. This lets a caller pass the local copy first and avoid pointless overwrites on a tie. If first is null, newerOf returns second, which may itself be null. The comparison reads only lastModify. It does not look at progress, finishMark or id, and it changes no field. The constructors, accessors and the column order that readEntity relies on stay as they are. The header comment calls the class a plain holder, so I extend it to mention the new comparison.

Some examples. If this record has lastModify 1000 and other has 900, isModifiedAfter returns true, and newerOf(this, other) returns this. If this has null and other has 0, the call returns false, because null maps to MIN_VALUE and 0 is greater. If both are 1000, the call returns false, and newerOf returns whichever was passed first.

A test should cover four cases: strictly greater and strictly smaller timestamps, a null timestamp on either side and on both sides, equal timestamps where newerOf returns first, and null record arguments to both methods. It should also check that neither call changes lastModify on either record.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one row of the GDMOC_LESSON_LEARN_RECORD table, filled and read by
  * GDMocLessonLearnRecordDao. All ten fields are boxed so that a NULL column round-trips as null,
  * and the full constructor's argument order is exactly the column order in which
- * GDMocLessonLearnRecordDao.readEntity supplies the values.
+ * GDMocLessonLearnRecordDao.readEntity supplies the values. Besides the accessors it can tell
+ * which of two copies of a record was modified later, judged by lastModify alone, so that a
+ * stored copy and a fetched copy can be reconciled by one rule.
  */
 package com.netease.edu.ucmooc.db.greendao;
 
@@ -114,6 +116,32 @@
         this.lastModify = lastModify;
     }
 
+    /**
+     * Returns true if this record was modified strictly later than other. A null lastModify
+     * counts as never modified, so it ranks below any timestamp; a null other is always older.
+     */
+    public boolean isModifiedAfter(GDMocLessonLearnRecord other) {
+        if (other == null) {
+            return true;
+        }
+        return modifyTimeOrMin(lastModify) > modifyTimeOrMin(other.lastModify);
+    }
+
+    /**
+     * Returns whichever of the two records was modified later, keeping first on a tie.
+     * Either argument may be null; the other one is returned then.
+     */
+    public static GDMocLessonLearnRecord newerOf(GDMocLessonLearnRecord first, GDMocLessonLearnRecord second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isModifiedAfter(first) ? second : first;
+    }
+
+    private static long modifyTimeOrMin(Long time) {
+        return time != null ? time : Long.MIN_VALUE;
+    }
+
     public Integer getFinishMark() {
         return finishMark;
     }
